The Story tests prove the basic read and write round trip, but they leave the places where an NSML view most easily breaks unchecked. No case puts "&", "<" or ">" into a field or the body, either as entities in the input or as raw text written back. No case confirms that head metadata and untouched fields survive a write. Empty body lines, field order after adding a field, and a deserialized story that writes NSML again are also unchecked. Only one kind of malformed input is tried. The suite should pin all of these down.

The test class reads one NSML constant through SimpleStory.setNSML and wraps it in a Story. It checks fields, head metadata and body text, then changes a few things and reads the output of getNSML back. The round trips use plain text only: "Evening news", "0:30", "one\ttwo\nthree", "Fresh", "hello". None of these contains a character that XML treats specially, so the suite would pass just as well if the writer pasted values into tags without escaping them.

That is the largest gap. A view over NSML has to turn "&" into "&amp;" and "<" into "&lt;" on the way out and turn them back on the way in. If the writer forgot this, a title like "Tom & Jerry <live>" would yield NSML that is no longer well-formed. The next read would then throw StoryFormatException, or, where the text happened to look like a tag, the value would silently change. I want one test for each direction. The reading test builds on the constant with replace: the title becomes "Morning &amp; evening &lt;live&gt;" and the last paragraph "1 &lt; 2 &amp;&amp; 3 &gt; 2". The test expects getFieldValue to return "Morning & evening <live>" and the body to end in "1 < 2 && 3 > 2". The writing test sets the raw title and a body of "if a < b && b > c\nthen \"quoted\"".

For the writing direction a reread alone is not quite enough. A writer that wraps text in CDATA would also read back correctly, but this test would reject it. A writer that leaves raw characters in place would fail on the reread anyway. Still, I want the reason for a failure to be obvious. So the test first asserts that the NSML string contains neither "Tom & Jerry" nor "<live>", and passes the NSML as the message so that a failure shows the document. It then rereads and compares the values. For the example title the writer must produce something other than the literal text today's tests would accept, and after the reread the title must equal "Tom & Jerry <live>" and the body "if a < b && b > c" + NL + "then \"quoted\"".

The second gap is what a write keeps. writesChangedFieldsAndBodyBack changes the title, adds audio-time, replaces the body and sets break, but after the reread it checks only the changed values plus the form name. If getNSML dropped the story ID, the float or hold flags, the read rate or the untouched page-number field, nothing would notice. I add checks that page-number is still "12", the title is still FieldType.STRING, the story ID is still "1a2b3c", the read rate is 180, and float and hold are still true. I leave the word count out on purpose. Replacing the body might make the Story recompute it, and a test that freezes it at 12 after "one\ttwo\nthree" would pin a value that is arguably wrong.

In the same test I also check field order. The read test already states that identifiers come back in document order. After setting an existing field and adding a new one, the natural result is that title keeps its place and audio-time follows page-number, so I expect "[title, page-number, audio-time]". This also catches a writer that re-adds a changed field at the end, or that writes it twice.

Body paragraphs get their own small test. Reading the constant shows that an empty <p> becomes an empty line, but no test shows the reverse. Setting "first\n\nthird" should write an empty paragraph in the middle and read back as "first" + NL + NL + "third". If the writer skipped empty segments, as a naive split-and-filter would, the result would be "first" + NL + "third" and the blank line would be lost. The same test then sets the body to "only" and expects exactly "only". This confirms that replacing the body drops the old paragraphs, including the one with <b> and the one with <tab/>, instead of appending to them.

Building a story from nothing also deserves more than a string field. I add a typed field, audio-time as FieldType.DURATION with "1:00", before the write. After the reread I expect that type, that value, and the identifiers "[title, audio-time]". A new story probably builds its fields section from scratch, and that path is different from editing an existing one. The explicit type is the part most likely to be lost there.

Serialization currently checks only the title and the body text after deserializing. The Story probably serializes its document, or the NSML of it, so the head metadata and field types should come along too. I check the title type, the story ID and the hold flag. Then I check that the deserialized object is still a working Story: it writes NSML, that NSML reads back, and the title and the full body are intact. A Story whose internal state survived deserialization only partly, for example with a transient document that is never rebuilt, would pass the getters in the existing test but fail here.

Malformed input so far means one case, an unclosed head. I add two more that a parser must also reject: a closing tag that does not match the open one, "<nsml><fields></body></nsml>", and a bare ampersand in a field value. The second mirrors the escaping tests, because it is exactly the document an escaping bug in the writer would produce. Both go through the same read helper, and both expect StoryFormatException as the first case does.

I keep every existing assertion and comment as it is. The new checks extend existing tests where they share setup, and go into new tests where the scenario differs. Everything is placed next to the test it relates to rather than in one block at the end. The new cases use only what the class already calls: setField in both forms, setBodyText, setFormName, getNSML, the getters, FieldType.STRING and FieldType.DURATION, and the read helper.

One design question is whether to add a second NSML constant for the entity case. I use NSML.replace instead, as the boolean test already does. That keeps the base document in one place, and the expected body only has to change its last line. The replace targets "Morning news" and "<p>last</p>", and each occurs exactly once in the constant, so no other part of the document changes.

No production code changes here, so the new cases stand as a specification. If one of them fails, the failure points at Story or SimpleStory behaviour that callers depend on, not at the tests. The comments in the new cases say what each one pins, so that a later reader does not loosen them by mistake.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void readsEntitiesInFieldsAndBody() throws Exception {
+		// Character references in the input come back as the characters they stand for.
+		Story story = read(NSML.replace("Morning news", "Morning &amp; evening &lt;live&gt;")
+			.replace("<p>last</p>", "<p>1 &lt; 2 &amp;&amp; 3 &gt; 2</p>"));
+		assertEquals("Morning & evening <live>", story.getFieldValue("title"));
+		assertEquals("First bold line" + NL + "a\tb" + NL + NL + "1 < 2 && 3 > 2", story.getBodyText());
+	}
+
+	@Test
 	public void writesChangedFieldsAndBodyBack() throws Exception {
 		Story story = read(NSML);
 		story.setField("title", "Evening news");
@@ -88,6 +97,41 @@
 		assertEquals("one\ttwo" + NL + "three", again.getBodyText());
 		assertTrue(again.isBreak());
 		assertEquals("STORY", again.getFormName());
+		// Everything the changes did not touch survives the write unchanged.
+		assertEquals("12", again.getFieldValue("page-number"));
+		assertEquals(FieldType.STRING, again.getFieldType("title"));
+		assertEquals("1a2b3c", again.getStoryID());
+		assertEquals(180, again.getReadRate());
+		assertTrue(again.isFloat());
+		assertTrue(again.isHold());
+		// A changed field keeps its place, a new one goes after the existing ones.
+		assertEquals("[title, page-number, audio-time]", again.getFieldIdentifier().toString());
+	}
+
+	@Test
+	public void escapesMarkupCharactersWhenWriting() throws Exception {
+		Story story = read(NSML);
+		story.setField("title", "Tom & Jerry <live>");
+		story.setBodyText("if a < b && b > c\nthen \"quoted\"");
+		String nsml = story.getNSML();
+		// The raw characters must not reach the NSML, or the reread would fail or lose text.
+		assertFalse(nsml, nsml.contains("Tom & Jerry"));
+		assertFalse(nsml, nsml.contains("<live>"));
+		Story again = read(nsml);
+		assertEquals("Tom & Jerry <live>", again.getFieldValue("title"));
+		assertEquals("if a < b && b > c" + NL + "then \"quoted\"", again.getBodyText());
+	}
+
+	@Test
+	public void keepsEmptyLinesWhenWritingTheBody() throws Exception {
+		Story story = read(NSML);
+		// An empty line in the set text becomes an empty paragraph, which reads back as an empty
+		// line.
+		story.setBodyText("first\n\nthird");
+		assertEquals("first" + NL + NL + "third", read(story.getNSML()).getBodyText());
+		// Replacing the body drops every old paragraph, including the one with <b> and <tab/>.
+		story.setBodyText("only");
+		assertEquals("only", read(story.getNSML()).getBodyText());
 	}
 
 	@Test
@@ -108,11 +152,16 @@
 		story.setField("title", "Fresh");
 		story.setFormName("STORY");
 		story.setBodyText("hello");
+		// A typed field on a new story must keep its type as well.
+		story.setField("audio-time", FieldType.DURATION, "1:00");
 
 		Story again = read(story.getNSML());
 		assertEquals("Fresh", again.getFieldValue("title"));
 		assertEquals("STORY", again.getFormName());
 		assertEquals("hello", again.getBodyText());
+		assertEquals(FieldType.DURATION, again.getFieldType("audio-time"));
+		assertEquals("1:00", again.getFieldValue("audio-time"));
+		assertEquals("[title, audio-time]", again.getFieldIdentifier().toString());
 	}
 
 	@Test
@@ -128,6 +177,14 @@
 		Story again = (Story) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("Evening news", again.getFieldValue("title"));
 		assertEquals("First bold line" + NL + "a\tb" + NL + NL + "last", again.getBodyText());
+		// Head metadata and field types come along as well.
+		assertEquals(FieldType.STRING, again.getFieldType("title"));
+		assertEquals("1a2b3c", again.getStoryID());
+		assertTrue(again.isHold());
+		// The deserialized story can still write NSML that reads back to the same content.
+		Story reread = read(again.getNSML());
+		assertEquals("Evening news", reread.getFieldValue("title"));
+		assertEquals("First bold line" + NL + "a\tb" + NL + NL + "last", reread.getBodyText());
 	}
 
 	@Test(expected = StoryFormatException.class)
@@ -135,4 +192,16 @@
 		// The head element is never closed, so this is not well-formed XML.
 		read("<nsml><head></nsml>");
 	}
+
+	@Test(expected = StoryFormatException.class)
+	public void rejectsNsmlWithMismatchedTags() throws Exception {
+		// The fields element is closed by </body>, so this is not well-formed XML.
+		read("<nsml><fields></body></nsml>");
+	}
+
+	@Test(expected = StoryFormatException.class)
+	public void rejectsNsmlWithABareAmpersand() throws Exception {
+		// An unescaped & is what a writer that forgets escaping would produce.
+		read("<nsml><fields><string id=\"title\">Tom & Jerry</string></fields></nsml>");
+	}
 }
